openGoogleMapsWalkingRoute spells out the destination coordinates, the view intent and the activity launch separately for the maps app and for the browser fallback. State each of these once, so the two routes cannot drift apart. Both must keep opening exactly the same URIs as today.

The function has two ways to show a walking route, and each is written out in full. The maps app branch formats latitude and longitude into a `google.navigation` URI, wraps it in an `ACTION_VIEW` intent and starts it. The browser branch formats the same pair again, builds a second `ACTION_VIEW` intent and has its own `startActivity` call. Only the URI text and the package restriction really differ. If someone changes how the coordinates are written, for example by rounding them, it is easy to update one string and miss the other. The fallback only runs when the maps app does not resolve the intent, so that mistake could go unnoticed.

I put the coordinate pair in a local `destination` and use it in both URIs. A small private function, `viewIntent`, parses a string and returns the `ACTION_VIEW` intent. The maps intent still gets its package through `apply`, so the restriction stays on that intent alone. The `resolveActivity` check then only chooses an intent, and a single `startActivity` call follows. I considered building one intent and changing its data and package for the fallback, but then a forgotten package reset would break the browser route. Two separate intents avoid that.

For latitude 48.1 and longitude 11.5, the present lines produce `google.navigation:q=48.1,11.5&mode=w` for the app, and a web URL containing `destination=48.1,11.5&travelmode=walking` for the browser. With the new lines, `destination` is `48.1,11.5` and both strings come out identical to those. A null record still returns before any of this runs. The browser intent is still built only when the maps intent does not resolve, because it sits in the else branch of the `if` expression.

A test should pin down both outcomes for one record. When the maps package resolves, the started intent carries the navigation URI and that package. When it does not, the started intent carries the web URL and no package. In each case exactly one activity is started. The function is private, so such a test probably has to go through the directions button.

@@ -141,24 +141,22 @@
  */
 private fun openGoogleMapsWalkingRoute(context: Context, record: ParkingRecord?) {
     if (record == null) return
+    val destination = "${record.latitude},${record.longitude}"
     // For example, latitude 48.1 and longitude 11.5 give "google.navigation:q=48.1,11.5&mode=w",
     // where mode=w asks for walking.
-    val uri = Uri.parse(
-        "google.navigation:q=${record.latitude},${record.longitude}&mode=w"
-    )
-    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+    val mapsIntent = viewIntent("google.navigation:q=$destination&mode=w").apply {
         // Restricting the intent to the maps package makes resolveActivity return null when that
         // app cannot handle it, which sends control to the browser fallback.
         setPackage("com.google.android.apps.maps")
     }
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
+    val intent = if (mapsIntent.resolveActivity(context.packageManager) != null) {
+        mapsIntent
     } else {
         // Fallback to the web version of Google Maps
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://www.google.com/maps/dir/?api=1&destination=${record.latitude},${record.longitude}&travelmode=walking"
-            ))
-        )
+        viewIntent("https://www.google.com/maps/dir/?api=1&destination=$destination&travelmode=walking")
     }
+    context.startActivity(intent)
 }
+
+/** Builds an ACTION_VIEW intent for the URI, with no package restriction. */
+private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
